When a shopper picks a sub-category in the product list and then pulls to refresh, the dropdown jumps back to the "all" entry and the whole category is loaded. The shopper only wanted fresher data and has to pick again.

A pull-to-refresh should keep the chosen sub-category: the dropdown still shows it and its products are the ones reloaded. If it is no longer offered, fall back to the whole category as today. Once a category turns out to have no sub-categories, the earlier choice should be forgotten. Loads that are not a refresh must start on "all" as before.

The pull gesture ends in a call to loadSubCategories with the category's id, and everything after that happens when the sub-category state arrives. On a Success with sub-categories the present code always sets the dropdown text to the name of list entry 0, which is the ALL entry, and then requests page 1 for getCategoriesData().getId(). Nothing on that path asks what the dropdown showed a moment earlier, so a refresh is treated exactly like a first visit.

Take a category with id 12 whose dropdown offers ALL, Pasta and Salads, with Salads chosen before the pull. Under the present lines the text becomes the name of entry 0 and getProductListAsync(12, 1) runs, so the shopper sees every product again. What I want is the text Salads, row 2, and the Salads products.

The first question is where the earlier choice lives. AutoCompleteTextView writes the tapped row's label into its own text when a row is picked, so the widget already holds it. Success overwrites that text, but only at the setText call, so reading it just before is enough. I do not need a field for it, and a field on this class would not work anyway: the refresh listener is created as ProductListObserver(this, 0) and the sub-category observer as ProductListObserver(this, 1), so they are separate instances and share nothing but the activity.

The second question is how Success can tell a refresh from any other load. SwipeRefreshLayout turns its indicator on before it calls the refresh listener and keeps it on until someone calls setRefreshing(false), so isRefreshing() answers that. The listener is attached through binding.refreshLayout, while this code uses binding.swipeRefresh; they are probably the same widget, and that is worth confirming. If a late product response switches the indicator off early, the row falls back to 0, which is today's result and nothing worse.

So findStartRow returns 0 when no refresh is running, and otherwise looks the old text up among the new labels. With Salads chosen and the labels ALL, Pasta, Salads, indexOf gives 2. If the reloaded labels are only ALL and Pasta, indexOf gives -1 and Math.max turns that into 0, so the shopper lands on the whole category, as the present code does in every case. Matching by label instead of by old position matters, because a sub-category added ahead of Salads would otherwise shift the choice onto its neighbour.

An empty text needs its own check. It means nothing has been chosen yet, but an entry with no name probably gets an empty label, and a plain indexOf would then select that entry. Returning 0 for an empty text keeps the two apart. If two entries carry the same label, the first one wins; the text alone cannot separate them, and I accept that.

For the products, the obvious idea is to request the sub-category's own id directly from here. I prefer to hand the row to the CategoryClickListener that is being installed on the dropdown anyway. It already defines what choosing a row means, and it probably records the selection for later pages as well as requesting the first one. Repeating part of that here would risk a dropdown that says Salads while further pages come from somewhere else.

A replayed tap has no popup list behind it, so I pass null for the parent, the dropdown as the view, and the row as both position and id. The comment beside the listener says a dropdown position indexes the list it was given, so the position should be all it needs. I still have to check that the handler does not touch the parent argument, because that is the one assumption this approach rests on.

The ALL entry stays marked as selected in the list, even when another row is about to be replayed. That is the state a real tap meets after a fresh load, so the handler starts from the situation it was written for. I also set shouldScrollToTop before either kind of request, as the present request for the category does; if the handler sets it too, nothing is lost.

For row 0 the request remains what it is now: the flag is set and page 1 of the category's id is requested, provided a category exists. Moving it into requestStartRow puts the two alternatives side by side, so exactly one of them runs. The helper is called where the old request stood, after the click listener is installed and before the binding is read again for the next view.

There are two outcomes in which the choice has to be dropped. A 422 Failure requests the category's products without any sub-category, and so does a Success without sub-categories, whose branch ends by hiding the container and the label. If the dropdown kept the text Salads there, a later refresh that brought sub-categories back would jump from the whole category to Salads, although the shopper was last looking at everything. Setting the text to null in both places prevents that, and in the Success case the label and container are hidden at that point anyway.

Other failures deliberately leave the text alone. A refresh that breaks on a lost connection says nothing about whether Salads still exists, so the next pull should be able to find it again. The 422 branch returns before the general error handling, so clearing the text inside that branch does not affect the other errors.

Callers are not affected. The constructor and the meaning of type stay as they are, so the four places in the activity that create this observer keep working. The result that differs is a Success arriving during a refresh while the dropdown text matches a label past row 0; the cleared text only affects what a later refresh can find.

A test should pin the matching case first: indicator on, text Salads, labels ALL, Pasta, Salads, expecting the text to stay Salads, the handler to receive position 2 and no request for the category's own id. Beside it belong the vanished label, the empty text with an unnamed entry present, and the same Salads text with the indicator off, all three expecting row 0 and a single request for page 1 of the category. Last, a 422 and a Success without sub-categories should each leave the dropdown empty, while a different failure should leave Salads in place.

@@ -3,7 +3,9 @@
  * product-info handler, and pull-to-refresh empties the product adapter and reloads the current
  * category's sub-categories. LiveData changes are routed by type: type 1 turns sub-category
  * Loading, Success and Failure into shimmer, dropdown and visibility changes and requests page 1
- * of the category's products, while other types update the cart badge. Every view or adapter
+ * of the category's products, while other types update the cart badge. A sub-category chosen before
+ * a pull-to-refresh is kept: if the reloaded list still offers it, the dropdown stays on it and its
+ * products are requested instead of the whole category's. Every view or adapter
  * access rereads the activity's fields and throws an uninitialized-property exception if they are
  * not yet set, so these callbacks depend on the activity having created its binding and adapter
  * first.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -89,8 +92,62 @@
             CategoriesData data = activity.getCategoriesData();
             Intrinsics.checkNotNull(data);
             // Reload begins with sub-categories; a type-1 observer of that state then asks for
-            // page 1 of products on Success or on a 422 Failure.
+            // page 1 of products on Success or on a 422 Failure. The dropdown text is left alone
+            // here, because Success reads the chosen sub-category from it.
             menuViewModel.loadSubCategories(data.getId());
+        }
+    }
+
+    /**
+     * Finds the dropdown row on which a sub-category load starts. A load begun by pull-to-refresh
+     * keeps the chosen sub-category; every other load starts on the ALL entry at row 0.
+     *
+     * @param binding binding whose dropdown still holds the text from before this load
+     * @param names labels of the new rows, with the ALL entry first
+     * @return row of the sub-category to keep, or 0 if there is none
+     */
+    private static int findStartRow(ProductListBinding3 binding, ArrayList<String> names) {
+        // The indicator is on from the gesture until it is reset after the reload, which tells a
+        // refresh apart from a first load.
+        if (!binding.swipeRefresh.isRefreshing()) {
+            return 0;
+        }
+        String chosen = binding.subCategoryDropdown.getText().toString();
+        // An empty text means nothing was chosen; it must not match a sub-category without a
+        // name, whose label is empty as well.
+        if (chosen.isEmpty()) {
+            return 0;
+        }
+        // The label is looked up rather than the old position, since the reloaded list may be
+        // ordered differently. A label that is gone gives -1 and so falls back to ALL.
+        return Math.max(names.indexOf(chosen), 0);
+    }
+
+    /**
+     * Requests the first page of products for the row on which the dropdown starts.
+     *
+     * @param activity owner of the view model and the category
+     * @param clickListener listener installed on the dropdown, which handles a chosen row
+     * @param dropdown view reported to the listener as the clicked one
+     * @param startRow row returned by findStartRow
+     */
+    private static void requestStartRow(ProductListsActivity activity, AdapterView.OnItemClickListener clickListener,
+                                        View dropdown, int startRow) {
+        if (startRow > 0) {
+            // A kept sub-category goes through the same listener as a tap, so both load products
+            // in the same way. No popup list is involved, hence the null parent.
+            activity.getProductListViewModel().shouldScrollToTop = true;
+            clickListener.onItemClick(null, dropdown, startRow, startRow);
+            return;
+        }
+        // Page 1 for the parent category id is requested with scroll-to-top set; with no category,
+        // no products are requested.
+        if (activity.getCategoriesData() != null) {
+            activity.getProductListViewModel().shouldScrollToTop = true;
+            ProductListViewModel model = activity.getProductListViewModel();
+            CategoriesData category = activity.getCategoriesData();
+            Intrinsics.checkNotNull(category);
+            model.getProductListAsync(category.getId(), 1);
         }
     }
 
@@ -163,9 +220,12 @@
                             SubCategoriesState.Failure error = (SubCategoriesState.Failure) state;
                             Throwable throwable = error.throwable;
                             // A 422 is not reported as an error: with a category set, page 1 of
-                            // its products is requested just as on Success; without one nothing
-                            // further happens.
+                            // its products is requested just as on a Success without
+                            // sub-categories; without one no products are requested.
                             if (throwable instanceof HttpException && ((HttpException) throwable).code() == 422) {
+                                // The whole category is loaded from here on, so an earlier choice
+                                // is forgotten. Other failures keep it for the next refresh.
+                                binding.subCategoryDropdown.setText(null);
                                 if (activity.getCategoriesData() != null) {
                                     // shouldScrollToTop is set before the request so the
                                     // product-list observer scrolls to the top when page "1"
@@ -248,9 +308,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The dropdown initially shows the ALL entry's name, since it sits at
-                        // index 0.
-                        binding.subCategoryDropdown.setText(((SubCategoriesData) list.get(0)).getName());
+                        // The start row is found before setText, which overwrites the text that
+                        // still names the earlier choice.
+                        int startRow = findStartRow(binding, names);
+                        // The dropdown shows the kept sub-category after a refresh and otherwise
+                        // the ALL entry's name, since that sits at index 0.
+                        binding.subCategoryDropdown.setText(((SubCategoriesData) list.get(startRow)).getName());
                         ProductListBinding3 binding2 = activity.binding;
                         if (binding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -270,16 +333,11 @@
                         }
                         // The click listener gets the same list, so a dropdown position indexes
                         // the entry whose name is shown there.
-                        binding3.subCategoryDropdown.setOnItemClickListener(new CategoryClickListener(list, activity, 1));
-                        // Page 1 for the parent category id is requested with scroll-to-top set;
-                        // with no category, no products are requested.
-                        if (activity.getCategoriesData() != null) {
-                            activity.getProductListViewModel().shouldScrollToTop = true;
-                            ProductListViewModel model = activity.getProductListViewModel();
-                            CategoriesData category = activity.getCategoriesData();
-                            Intrinsics.checkNotNull(category);
-                            model.getProductListAsync(category.getId(), 1);
-                        }
+                        AdapterView.OnItemClickListener clickListener = new CategoryClickListener(list, activity, 1);
+                        binding3.subCategoryDropdown.setOnItemClickListener(clickListener);
+                        // Products are requested for the row the dropdown now shows: the kept
+                        // sub-category, or the parent category for the ALL entry.
+                        requestStartRow(activity, clickListener, binding3.subCategoryDropdown, startRow);
                         ProductListBinding3 binding4 = activity.binding;
                         if (binding4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -316,6 +374,9 @@
                             throw null;
                         }
                         binding2.subCategoryLabel.setVisibility(8);
+                        // The whole category is loaded now, so an earlier choice is forgotten and
+                        // cannot come back with a later refresh.
+                        binding2.subCategoryDropdown.setText(null);
                     }
                     // Success hides the loading container here and the overlay through hiddenView;
                     // this observer does not stop the shimmers on Success.
